A logical feature always reports that it was not auto-selected and returns no auto-selecting rules, even when a rule has selected it. While such a feature is selected, both answers should reflect the rules behind it, so users can tell rule-driven selections from their own.

Two accessors on this feature are stubs. getAutoSelectedStatus returns false unconditionally, and getAutoSelectRules hands back a fresh empty Vector every time. Neither looks at the feature's state, so a caller cannot tell a logical feature picked by a rule from one picked by hand. The information should already be at hand: the class has an autoSelectRules list, which the rule-driven selection path probably maintains. What is missing is reporting it.

Returning the list as it stands would be the shortest route, but it has two drawbacks. A caller could alter the feature's own bookkeeping through it, whereas today it gets a separate Vector it may change freely, so I keep handing out a new one. A rule may also stay in the list after the feature is deselected by some other means, so the list alone could call an unselected feature auto-selected. I therefore fill the result only when getSelectedState is true. The status is then derived from that same result, so the two answers cannot contradict each other.

Take a selected feature whose autoSelectRules holds one rule R. Today the status is false and the rules come back with size 0; afterwards the status is true and the Vector contains R. If that feature is deselected while R is still in the list, the answers are false and empty, the same values as now. A selected feature with nothing in the list also keeps false and an empty Vector.

Both signatures stay as they are, including the declared FrameworkException, and the factory that constructs the holder with a product configuration needs no change. Code that consumes these two accessors still has to be checked, since it will now see true and non-empty results for logical features. A test should pin down the three cases above, and also that removing an entry from the returned Vector leaves a second call's result intact.

@@ -721,8 +721,12 @@
 	}
 
 	
+	/**
+	 * True while the feature is selected and at least one rule is recorded as auto-selecting it.
+	 * Always agrees with getAutoSelectRules.
+	 */
 	public boolean getAutoSelectedStatus() throws FrameworkException {
-		return false;
+		return !getAutoSelectRules().isEmpty();
 	}
 
 	
@@ -731,8 +735,16 @@
 	}
 
 
+	/**
+	 * Returns the rules auto-selecting this feature in a new Vector, so callers can change it
+	 * without affecting the feature. It is empty while the feature is not selected, because a
+	 * rule can stay recorded after the feature has been deselected by other means.
+	 */
 	public Vector getAutoSelectRules() {
-		return new Vector();
+		Vector ret = new Vector();
+		if(getSelectedState())
+			ret.addAll(autoSelectRules);
+		return ret;
 	}
 
 
